Typing in a newcomer field does more work per keystroke than it needs to. Every text change that reaches the registered callback formats the counter string and sets it on the counter view again, even when the number in it is the same as before. The content and length checks, which a form is likely to run on each change, each copy the whole text into a new String just to inspect it. Please make typing cheaper. The counter texts, the results of both checks and the order of callback and counter update must stay as they are.

The hot path here is the text watcher. On every change, afterTextChanged takes the length of the Editable, calls the registered callback and then builds the counter text from the pk string with the length and maxLength as arguments. It assigns the result to editCount unconditionally. That means a resource lookup, a formatting pass, several short-lived strings and a setText on a TextView, which can also trigger a new layout pass, all on the main thread between two keystrokes.

Much of that work is wasted whenever an edit leaves the length alone. Replacing one selected character with another does this, and so does a keyboard correction that swaps a word for one of equal length. Take a field containing "hello" with a maximum of 20, where the user replaces the "o" with a "p". The present lines format the arguments "5" and "20" again and set a text identical to the one already displayed. With the new lines the watcher sees that 5 is already displayed and skips both the formatting and the assignment.

The two checks are the other half of the cost. hasInputContent turns the Editable into a String, trims it, which can create a second String, and then only asks whether anything is left. isLengthValid makes the same kind of copy to read a single Int. FamilyNewcomerEditActivity implements both OnTextChangeCallBack and OnFocusChangeCallBack, so the checks probably run from the text callback, possibly for several fields per keystroke. I would still have to check that there, but neither copy is useful wherever the call comes from.

For the counter, I keep the displayed number in a private shownLength field and route both writes, the initial one and the one in the watcher, through a single showLengthCount function. The field starts at -1, which no text length can equal, so the first call always writes. An empty field with a maximum of 20 therefore still gets its initial text from the arguments 0 and 20. The function records the number only after the text has been assigned, so a failure while formatting does not leave a number recorded that was never displayed.

I considered formatting the text first and comparing it with editCount.text, but that only saves the assignment and keeps the resource lookup and the formatting. I also considered comparing the lengths before and after the edit inside the TextWatcher. That would be wrong, because the watcher returns early when no callback is registered, and then the counter is not updated at all. What matters is the number on the screen, not the previous length of the text.

That early return deserves a concrete case. Suppose the field starts empty, "hello" is set while no callback is registered, and a callback is registered afterwards. The counter still displays 0. If the text then becomes "help!", its length stays at 5, yet the present lines update the counter to 5. With shownLength still at 0, the new lines see a difference and write 5 as well. Comparing text lengths would have left the 0 in place. I leave the early return itself alone, since changing when the counter follows the text is a visible difference and not part of this work.

The callback may also set the text itself, which causes a nested afterTextChanged before the outer one reaches the counter. Today the nested call writes its own length and the outer call then writes the length it took before the callback. For instance, an outer length of 5 and a nested length of 3 end with 5 on display. The new lines end the same way: the nested call records 3, and the outer call finds that 5 differs from 3 and writes it. The callback still runs before the counter is touched.

For hasInputContent I use isNullOrBlank on the Editable. It applies the same whitespace test as Kotlin's trim, so a text of three spaces still gives false and "  ok " still gives true. The second case now stops at the "o" without creating a String. Only blank text is scanned to the end, and that scan allocates no copy.

isLengthValid now gets its number from a small inputLength function that reads the Editable directly, using the null fallback of 0 that the initial counter text already has. Its inclusive range is unchanged. Strictly speaking, a null text would today become the word "null" and count as content, while it now counts as empty. A constructed EditText does not return null text, so callers should not notice this.

A test should pin down the counter text after a change of length, after a replacement of equal length and after a callback is registered late, as in the "help!" case. It should also cover a callback that sets the text itself. For the checks, I would cover empty text, spaces only, padded text, and lengths at and just outside both bounds.

@@ -36,6 +36,13 @@
 
     private var editFocusChangeCallBack: OnFocusChangeCallBack? = null
     private var editTextChangeCallBack: OnTextChangeCallBack? = null
+
+    /**
+     * The length that editCount displays right now, or -1 before the first write. It can differ
+     * from the length of the text, because the counter is not updated while no text callback is
+     * registered.
+     */
+    private var shownLength: Int = -1
 
     /**
      * Inflated as a property initializer, so it runs after the superclass constructor and before
@@ -86,11 +93,7 @@
         binding.editEdit.setOnFocusChangeListener { v, hasFocus -> onEditFocusChanged(this, v, hasFocus) }
         // Initial counter text. For example, an empty field with max 20 passes the arguments 0 and
         // 20 to the pk string.
-        binding.editCount.text = ResourceUtils.getString(
-            SharedR.string.pk,
-            "${binding.editEdit.text?.length ?: 0}",
-            "$maxLength"
-        )
+        showLengthCount(inputLength())
         binding.editEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -100,11 +103,8 @@
                 val callBak = editTextChangeCallBack ?: return
                 val length = s?.length ?: 0
                 callBak.afterTextChanged()
-                binding.editCount.text = ResourceUtils.getString(
-                    SharedR.string.pk,
-                    "$length",
-                    "$maxLength"
-                )
+                // Uses the length taken before the callback, which may have set the text itself.
+                showLengthCount(length)
             }
         })
     }
@@ -115,15 +115,42 @@
     fun hasInputContent(): Boolean {
         // True only when the text has a non-whitespace character, so a field of spaces counts as
         // having no content.
-        return binding.editEdit.text.toString().trim().isNotEmpty()
+        // The Editable is scanned in place, up to its first non-whitespace character, so no
+        // String is created for the check.
+        return !binding.editEdit.text.isNullOrBlank()
     }
 
 
     fun isLengthValid(): Boolean {
-        val length = binding.editEdit.text.toString().length
+        val length = inputLength()
         // Compares the untrimmed length against the inclusive range. With the defaults, an empty
         // field fails and a 20-character field passes.
         return length in (minLength..maxLength)
+    }
+
+    /**
+     * Untrimmed length of the current text, read from the Editable without copying it into a
+     * String.
+     */
+    private fun inputLength(): Int {
+        return binding.editEdit.text?.length ?: 0
+    }
+
+    /**
+     * Writes the counter text, unless the counter already displays this length. Edits that keep
+     * the length, such as replacing one character, then skip the formatting and the setText.
+     */
+    private fun showLengthCount(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        binding.editCount.text = ResourceUtils.getString(
+            SharedR.string.pk,
+            "$length",
+            "$maxLength"
+        )
+        // Recorded last, so it never names a length that was not displayed.
+        shownLength = length
     }
 
     companion object {
